Binding a colour swatch in the pen colour grid does more work than it needs to. Every bind builds a new tap handler and prepares the swatch background for tinting again, even when the row view is recycled and already went through all of that. This repeats for each row whenever the grid is rebound, producing short-lived garbage on the UI thread. Binding should do only what depends on the row being shown. Colours, the ring, tap tracking, and the index and colour id reported on a tap must stay exactly as they are.

onBindViewHolder mixes two kinds of work. Some of it depends on the row: looking up the colour id, resolving the colour, applying the tint and setting the ring's visibility. The rest depends only on the view: fetching the background of viewColor, mutating it, wrapping it with DrawableCompat, and attaching an OnClickListener to the root. The second kind gives an equivalent result every time for a given holder, yet it runs on every bind.

The listener is the clearest cost. It is an anonymous class that captures index and colorResId, so it cannot be shared between binds as written, and each rebind drops the previous object and allocates another. The drawable preparation is less even. Once a drawable is mutated, a further mutate call should be cheap, and on newer platform versions wrap probably hands back the same drawable. Where wrap does need a wrapper, though, every bind creates another one around the same background. None of this is large for one swatch, but it is multiplied by the rows rebound, and it sits in the method RecyclerView calls most.

The view-only work belongs where the view is made. I let ColorsItemHolder take the mutated, wrapped background once in its constructor and keep it, and I attach a single listener in onCreateViewHolder. What the listener used to capture becomes two plain int fields on the holder, written on each bind. The bind is then left with a tint call, two assignments and the visibility call. The holder is a static nested class, so building the listener in onCreateViewHolder also keeps easy access to the adapter's onColorSelectedListener without passing the adapter into the holder.

I could have the listener ask the holder for its adapter position at tap time and look up the colour from the list, but that changes what is reported. Today a tap delivers the index and id that were current when the row was bound. A position lookup can differ from that, or return no position at all, while a layout change is pending, and the list is held by reference, so its content may have moved on. Storing the bound values keeps the present meaning exactly.

Take a holder bound to index 2 with some colour id A, then recycled for index 5 with id B. At present the first bind creates a listener holding 2 and A, and the second replaces it with one holding 5 and B, so a tap reports 5 and B. With the fields, one listener exists from creation, the second bind overwrites 2 and A with 5 and B, and the tap again reports 5 and B. Two binds cost two listener objects before and none after, beyond the one made with the holder.

The order inside the click handler matters and has to move over unchanged. Both MethodAgent calls come first, then the trackSwitch check that ends the tap early, then the null check and the call to onColorSelected. WhiteBoardTools passes its own OnColorSelectedListener to the constructor, and since the constructor and the callback signature stay put, it needs no change.

I also considered skipping the tint when a holder is rebound to the same colour id. I leave that out: the same id can resolve to another colour after a configuration change, and a guard on the id would then keep a stale swatch. Resolving and tinting on every bind stays correct, and it is real per-row work. Keeping the drawable is safe so long as nothing swaps the background of viewColor after inflation, which is probably so but worth checking. Mutating it before the first tint still keeps one swatch's colour off the others.

A test should create one holder, bind it to two different rows in turn, and click the root after each bind, expecting the index and id of the latest bind both times. It should also check that the tint follows the second row, that nothing reaches the selection listener while trackSwitch is true, and that a null selection listener still makes a tap harmless.

@@ -26,10 +26,17 @@
     static class ColorsItemHolder extends RecyclerView.ViewHolder {
 
         LeleWhiteBoardToolsColorItemPadBinding binding;
+        /** The swatch background, prepared once so that a bind only has to set its tint. */
+        final Drawable tintDrawable;
+        /** Row index and colour id of the latest bind, reported when the swatch is tapped. */
+        int boundIndex;
+        int boundColorResId;
 
         public ColorsItemHolder(LeleWhiteBoardToolsColorItemPadBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Mutated before tinting so the tint stays on this holder's background.
+            this.tintDrawable = DrawableCompat.wrap(binding.viewColor.getBackground().mutate());
         }
 
     }
@@ -59,20 +66,9 @@
     @Override
     public ColorsItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LeleWhiteBoardToolsColorItemPadBinding binding = LeleWhiteBoardToolsColorItemPadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ColorsItemHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ColorsItemHolder holder, int index) {
-        int colorResId = colorsResList.get(index);
-        // Mutated before tinting so the tint stays on this row's background.
-        Drawable drawable = holder.binding.viewColor.getBackground().mutate();
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, holder.binding.getRoot().getResources().getColor(colorResId));
-
-        // The listener captures index and colorResId from this bind; each rebind replaces it with
-        // a new one.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        ColorsItemHolder holder = new ColorsItemHolder(binding);
+        // One listener serves the holder for its whole life; it reads the values of the latest bind.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodAgent.onViewClicked(v);
@@ -83,10 +79,21 @@
                     return;
                 }
                 if (onColorSelectedListener != null) {
-                    onColorSelectedListener.onColorSelected(index, colorResId);
+                    onColorSelectedListener.onColorSelected(holder.boundIndex, holder.boundColorResId);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorsItemHolder holder, int index) {
+        int colorResId = colorsResList.get(index);
+        DrawableCompat.setTint(holder.tintDrawable, holder.binding.getRoot().getResources().getColor(colorResId));
+
+        // Read by the click listener that onCreateViewHolder attached.
+        holder.boundIndex = index;
+        holder.boundColorResId = colorResId;
 
         // Set on every bind, so a recycled holder drops a ring left over from its earlier row.
         holder.binding.viewRing.setVisibility(selectedColorResId == colorResId ? View.VISIBLE : View.GONE);
